Each list model builds its description text the same way: it takes a starting builder from this helper, appends its field value, a closing brace and the parent's text, then calls toString. Every model repeats that chain, so a forgotten brace or a wrong order in one model goes unnoticed. The helper should offer a way to get the finished description string in one call, for models with one field and for models with two. The text must match what the hand-written chains give today, so models can move over without changing their output.

Today the string part of this helper stops at the start. The eight builder aliases, from builderOf down to q, all hand their starting string to ab.a_2.q and return the StringBuilder they get back. Their comment says plainly that none of them appends anything further. So each model that describes itself has to finish the job in its own code. The search and marker models call builder or createStringBuilder with a start such as "SearchableModel_{searchable=". They then append the field, the literal "}", super.toString(), and call toString. The tags model starts the same way with builderOf.

The weakness is the repeated tail rather than the start. The shape "value, closing brace, parent text" is the same in every model. Yet it is typed out by hand each time, and the start string in each model carries an opening brace that only that model's own chain closes. If one model drops the "}" or appends super.toString() before the value, nothing shared catches it. I want that fixed shape to live next to the builder aliases, because this class already exists to hold the string-builder steps the list models share.

I am adding a pair of overloads named describeModel. The short form takes start, value and parentText. The longer form takes start, first, secondLabel, second and parentText, for models that show two fields. In the two-field form secondLabel carries its own separator and field name, such as ", id=", in the same way start already carries the first field's name. That keeps the convention the models follow today: the caller owns the labels, and the helper owns only the order and the closing brace. I considered having the helper build labels from bare field names. That would change how the start strings are written and would put punctuation in the helper that the models choose today, so I leave it out.

Both overloads begin from ab.a_2.q(start), exactly as every builder alias does. They append onto that builder and return the finished string. Because builder(start) forwards start unchanged to ab.a_2.q, describeModel(start, value, parentText) gives the same text as builder(start).append(value).append("}").append(parentText).toString(), whatever ab.a_2.q puts into the builder. That equivalence is the property a test should pin down. For a given start, value and parent text, the one-call form must equal the hand-written chain built from any of the builder aliases, and the same must hold for the two-field form against its longer chain.

Here is an example. Say the builder from q probably holds just the start. Today a model writes builder("SearchableModel_{searchable=").append(true).append("}").append("Base").toString() and gets "SearchableModel_{searchable=true}Base". With the new method it writes describeModel("SearchableModel_{searchable=", true, "Base") and gets the same "SearchableModel_{searchable=true}Base". For two fields, describeModel("X_{a=", 1, ", b=", 2, "P") gives "X_{a=1, b=2}P". Today that string takes a six-step chain.

There is one edge to watch: the value parameters are typed Object. A caller that today calls append with an int or a boolean hits the primitive overload of StringBuilder.append. Through describeModel the value is boxed and goes through append(Object), which writes String.valueOf of the boxed value. For ints, booleans and strings that is the same text. Only a char array would print differently, and a model field of that type would be odd.

Nulls behave as they do in the chains now. StringBuilder.append(Object) writes a null value as the four letters null, and append(String) does the same for a null parentText or secondLabel. A model whose field is unset today prints "...=null}..." and will keep doing so. I mention this next to concat's existing note about null, so the two string helpers document the same rendering.

Nothing existing changes behaviour. The builder aliases still return the bare builder, since callers such as the search and marker models chain onto it and must keep compiling and getting the same object. The dip, child and hash groups are untouched. concat still returns first + second.

Some comments do become false, though. The header says the groups take a view and label and int, and so on, and ends with "Only concat computes anything itself". describeModel does its own appending, so that sentence has to name it too. The class comment lists dip, child-view, hash and string-builder steps, and I extend it to the finished description text. The builder group's comment stays true for the aliases, but I add a sentence pointing to describeModel as the way to finish the same builder, so a reader of that group finds it.

The describeModel overloads are not aliases of an ab.a_2 method. So they do not belong to any alias group, and the header's rule that a change in behaviour belongs in the ab.a_2 target does not cover them. I keep them as plain methods placed after q, where the builder group ends and before concat. I do not add renamed copies of them, because the alias groups exist for names already in use by callers, and these names are new.

@@ -3,7 +3,9 @@
  * unchanged and in order, to one ab.a_2 method and returns that result. So aliases within a group
  * always give identical results, and a change in behaviour belongs in the ab.a_2 target rather
  * than in one alias. The groups take a view, label and int; a parent, theme and child factory; ten
- * ints; or a starting string. Only concat computes anything itself.
+ * ints; or a starting string. Outside the groups, describeModel finishes a starting-string builder
+ * into a model description, and concat joins two strings; only those two compute anything
+ * themselves, and neither is an alias of an ab.a_2 method.
  */
 package detail;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The dip, child-view, hash and string-builder steps that the views and list models share.
+ * The dip, child-view, hash and string-builder steps that the views and list models share, and the
+ * finished description text that list models build from a starting string.
  */
 public final class ModelsKt {
     private ModelsKt() {
@@ -130,7 +133,8 @@
 
     /**
      * The eight builder aliases return whatever StringBuilder ab.a_2.q produces from start; none
-     * of them appends anything further.
+     * of them appends anything further. To get the finished description string in one call
+     * instead, use describeModel, which starts from the same builder.
      */
     public static StringBuilder builderOf(String start) {
         return ab.a_2.q(start);
@@ -162,11 +166,40 @@
 
     public static StringBuilder q(String start) {
         return ab.a_2.q(start);
+    }
+
+    /**
+     * Finishes a model description from start: the value, a closing brace and the parent's own
+     * text, in that order. It gives the same string as builder(start).append(value).append("}")
+     * .append(parentText).toString(), so a model can switch to it without changing its text.
+     */
+    public static String describeModel(String start, Object value, String parentText) {
+        return ab.a_2.q(start)
+                .append(value)
+                .append("}")
+                .append(parentText)
+                .toString();
+    }
+
+    /**
+     * The two-field form: first, then secondLabel and second, then the closing brace and the
+     * parent's text. secondLabel carries its own separator and name, such as ", id=", just as
+     * start carries the first field's name.
+     */
+    public static String describeModel(String start, Object first, String secondLabel, Object second, String parentText) {
+        return ab.a_2.q(start)
+                .append(first)
+                .append(secondLabel)
+                .append(second)
+                .append("}")
+                .append(parentText)
+                .toString();
     }
 
     public static String concat(String first, String second) {
         // concat("ab", "c") gives "abc". By Java string concatenation a null side is written as
-        // the four letters null, so concat(null, "x") gives "nullx".
+        // the four letters null, so concat(null, "x") gives "nullx". describeModel writes a null
+        // value, label or parent text the same way, through StringBuilder.append.
         return first + second;
     }
 }
